A shutdown broadcast can leave its start of the error service unfinished. When airplane mode is off or the baseband is not one of the MDM types, nothing happens and the start id is never handed back. Once the bind-and-request exchange has begun, it can also stall: if the request cannot reach the phone service, or the conditions change between steps, no final step arrives. The connection then stays counted and the start stays open. Every shutdown start should be released, and any exchange that has begun should always end with its disconnect.

The shutdown branch in ServiceHandler calls shutdownMDMModem(msg) and then returns at once. That skips the finishStartingService call at the end of handleMessage, on the assumption that handleShutdown will release the start id when the exchange ends. But shutdownMDMModem only calls handleShutdown when airplane mode is on and ro.baseband is "mdm", "mdm2" or "apq". In every other case it does nothing. The early return still happens, so that start id is never finished.

The second gap is inside the exchange. In case 112, handleShutdown builds the four-byte request and hands it to invokeOemRilRequestRaw. It relies on a message with what 113 coming back to end the exchange. invokeOemRilRequestRaw drops the request in two cases: when mSecPhoneReqMessenger is null, for example after onServiceDisconnected, and when send throws RemoteException. No reply comes, so case 113 never runs. disconnect is never called, the connection count stays at one, the service stays bound, and the start id stays open.

The third gap is in how the steps re-enter. Steps 112 and 113 come back through ServiceHandler and shutdownMDMModem, which tests airplane mode and the baseband again each time. If airplane mode changes after step 0, the 112 or 113 message is dropped the same way, after connect has already counted a connection.

I want shutdownMDMModem to report whether handleShutdown took the message. The shutdown branch returns early only in that case and otherwise falls through to the normal finish. I also want the conditions checked only at the first step, when what is 0. Any later step means an exchange already began, so it must always reach handleShutdown and be allowed to end. Finally, invokeOemRilRequestRaw should return true only when the request was actually handed to the bound service. Case 112 then sets isFinish when it gets false, and the existing finish block runs disconnect and finishStartingService with msg.arg1.

I considered calling finishStartingService directly inside shutdownMDMModem when the conditions fail. That would put the release of a start id in a third place and still return from ServiceHandler in a confusing way. A boolean keeps the existing rule: handleMessage finishes the start unless someone else explicitly owns it. I also considered ending the exchange from inside invokeOemRilRequestRaw. But the connection class knows nothing about start ids, and handleShutdown already has one place where an exchange ends, so returning a result is the smaller and clearer fix.

Take a first example: shutdown with airplane mode off and ro.baseband "mdm". Today shutdownMDMModem does nothing, handleMessage returns, and the start id from arg1 is never finished. With the fix, shutdownMDMModem returns false, the branch falls through, and the start is finished like any other action. A second example: airplane mode on and baseband "apq", and the phone service disconnects after the bind completes. Case 112 then finds mSecPhoneReqMessenger null. Today it only logs, the count stays 1, and the exchange hangs. With the fix, invokeOemRilRequestRaw returns false, isFinish becomes true, disconnect drops the count to 0 and unbinds, and the start is finished. A RemoteException now takes the same path. The catch still logs nothing, but the caller learns the send failed.

Edge cases are few. When connect fails at step 0, handleShutdown already finishes the start itself, so shutdownMDMModem must still return true there, and it does, because handleShutdown ran. A message with a what that matches no case in handleShutdown still returns true without finishing. Nothing in the file sends one, so the behaviour there is unchanged. The request bytes, what values 112 and 113, the bind target and the "request" bundle key stay as they are, so nothing the phone service relies on changes. Both helpers are private or package-level members of this class, and no other code probably calls them.

A test should start the service with ACTION_SHUTDOWN while airplane mode is off and check that the start is finished. It should also feed a what 112 message while the connection has no request messenger and check that the connection is unbound and the start released. I need to fix the comments that describe the old behaviour: the one on the shutdown branch, the javadoc on shutdownMDMModem that says the conditions are checked at every step, and the note in invokeOemRilRequestRaw about dropped requests.

@@ -237,10 +237,12 @@
             else if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED) || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
             }
             else if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
-                // The return leaves the start id to handleShutdown, which calls
-                // finishStartingService once the exchange ends.
-                shutdownMDMModem(msg);
-                return;
+                // When handleShutdown takes the message, the return leaves the start id to it,
+                // and it calls finishStartingService once the exchange ends. Otherwise the
+                // start falls through and is finished below like any other action.
+                if (shutdownMDMModem(msg)) {
+                    return;
+                }
             }
             else if ("com.samsung.intent.action.IMEI_CERT_FAIL".equals(intent.getAction())) {
                 // Defaults to false when the extra is missing.
@@ -565,11 +567,18 @@
     }
 
     /**
-     * Runs handleShutdown only when airplane mode is on and ro.baseband is one of three values;
-     * each shutdown step re-enters through ServiceHandler, so these conditions are checked again
-     * at every step.
-     */
-    private void shutdownMDMModem(Message msg) {
+     * Starts handleShutdown only when airplane mode is on and ro.baseband is one of three values.
+     * These conditions are checked for the first step (what 0) only; the later steps re-enter
+     * through ServiceHandler and always go on to handleShutdown, so an exchange that has begun
+     * still ends with its disconnect and finishStartingService. Returns true when handleShutdown
+     * took the message and so owns the start id, false when the caller must finish it.
+     */
+    private boolean shutdownMDMModem(Message msg) {
+        if (msg.what != 0) {
+            handleShutdown(msg);
+            return true;
+        }
+
         boolean isAirplaneModeOn = Settings.Global.getInt(getBaseContext().getContentResolver(),
                 Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
 
@@ -577,7 +586,9 @@
             "mdm2".equals(SystemProperties.get("ro.baseband")) ||
             "apq".equals(SystemProperties.get("ro.baseband")))) {
                 handleShutdown(msg);
-        }
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -687,9 +698,10 @@
         /**
          * Stores data under "request" in the response message's Bundle and sets replyTo so the
          * remote side can answer through mSecPhoneRspMessenger; the message keeps its own what,
-         * which marks the next step.
+         * which marks the next step. Returns true only when the request was handed to the bound
+         * service.
          */
-        public void invokeOemRilRequestRaw(byte[] data, Message response) {
+        public boolean invokeOemRilRequestRaw(byte[] data, Message response) {
             Bundle bundle = response.getData();
             bundle.putByteArray("request", data);
             response.setData(bundle);
@@ -697,14 +709,17 @@
 
             try {
                 // If the service is not connected, the request is logged and dropped; a
-                // RemoteException also drops it without a log.
+                // RemoteException also drops it without a log. Either way false tells the
+                // caller that no reply will come.
                 if (mSecPhoneReqMessenger != null) {
                     mSecPhoneReqMessenger.send(response);
+                    return true;
                 } else {
                     Log.d("PhoneErrService_Conn", "mSecPhoneReqMessenger is null. Do nothing.");
                 }
             } catch (RemoteException exception) {
             }
+            return false;
         }
     }
 
@@ -748,8 +763,12 @@
                         // a message with what 113 reaches the worker handler.
                         oem_hook.what = 113;
 
-                        mSecPhoneServiceConnection.invokeOemRilRequestRaw(bos.toByteArray(),
-                                oem_hook);
+                        // If the request cannot be sent, no reply with what 113 will come, so
+                        // the exchange ends here instead.
+                        if (!mSecPhoneServiceConnection.invokeOemRilRequestRaw(bos.toByteArray(),
+                                oem_hook)) {
+                            isFinish = true;
+                        }
                 } catch (IOException e) {
                         // A write failure ends the exchange at once.
                         isFinish = true;
